An option-pane question only gives a clean answer when the user presses one of its buttons. If the dialog is dismissed instead, with Escape or the window's close box, the pane's value is not one of the button Responses, and every caller has to work out for itself what that means. Each option type should also say which of its answers dismissing the dialog stands for, and turn any pane value into one of its own Responses. That keeps a closed dialog from being misread and keeps interactive answers in line with the automated ones.

Today `OptionType` knows two things about each button set: the buttons' properties in display order, and the index of the default button. `configure` builds one button per property through the factory, and each button's `OptionPaneAction` calls `fPane.setValue` with that button's `Response`. `getDefaultResponse` returns the default button's `Response`, which the automated UI returns in place of asking anything. So the only values the enum writes into a pane are `Response` objects, and only when a button is pressed.

The gap is what happens when no button is pressed. A `JOptionPane` closed with Escape or through its dialog's close box probably holds `null` or an `Integer` such as `JOptionPane.CLOSED_OPTION`. Before it closes it holds `JOptionPane.UNINITIALIZED_VALUE`. None of these is a `Response`. `WizardUI.getResponseToQuestion` promises a `Response`, so whoever reads the pane back has to cast and special-case these values. Nothing in the enum says which answer a dismissal should count as. A YES_NO question and a YES_NO_CANCEL question have different natural meanings for "closed", and only the enum knows its button list.

I want two things. Each constant should know its close response, and there should be one method that maps an arbitrary pane value onto one of the constant's own Responses. The mapping walks `buttonProperties` and returns the matching button's `Response` when the value equals one. For anything else it returns the close response. Matching against this type's buttons, rather than accepting any `Response` instance, guarantees that the result is always an answer the question actually offered.

For the close response I take the last button in display order. Checking it against every constant: YES_NO and DEFAULT_NO_YES_NO end with NO. OK_CANCEL, YES_NO_CANCEL, DEFAULT_NO_YES_NO_CANCEL and YESTOALL_NOTOALL all end with CANCEL. DEFAULT has only OK, and for a plain message dismissing it is the same as acknowledging it. So the rule "last button" gives the sensible answer everywhere without a per-constant argument. I compute it in the constructor that both existing constructors already reach, so no constant's declaration changes. `properties.length - 1` is never negative, because every constant has at least one button.

I considered a third constructor taking an explicit close index. It would be unused by every current constant, so I leave it out until a button set needs it. I also considered overloading the mapping method to take a `JOptionPane` directly. With a second overload taking `Object`, a call passing a literal `null` would resolve to the more specific `JOptionPane` overload and throw. Mapping a null pane value is one of the main cases, so I keep a single `Object`-taking method. Callers pass `optionPane.getValue()` themselves.

Some examples. For YES_NO_CANCEL, a pane value equal to NO's `Response` maps to that same `Response`, which is what a cast gives today. A value of `null` currently forces the caller to invent an answer; under the new mapping it gives CANCEL's `Response`. For DEFAULT_NO_YES_NO, `null` maps to NO's `Response`, which also happens to be its default. For DEFAULT, any non-button value maps to OK's `Response`.

Nothing existing changes. `configure`, `getOptions`, the preselected default and `getDefaultResponse` behave exactly as before, and the automated UI still returns `getDefaultResponse()`. The file's header comment needs a sentence about the new mapping. The close index gets a comment stating which button it picks for which constants, in the style of the existing comment on the default index clamp.

A test should check, for each constant, that every button's `Response` maps to itself. It should also check that `null`, `JOptionPane.UNINITIALIZED_VALUE` and `Integer.valueOf(JOptionPane.CLOSED_OPTION)` map to the last button's `Response`, and that `getCloseResponse` is CANCEL's `Response` for YESTOALL_NOTOALL and OK's for DEFAULT. A final case should feed a `Response` that belongs to none of a type's buttons, for instance CANCEL's into YES_NO, and confirm it falls back to NO rather than passing through.

@@ -4,6 +4,10 @@
  * for a ButtonFactory, builds one button per property, installs them as the pane's options and
  * preselects the default one. Each button's action writes its Response into the pane's value.
  * getDefaultResponse returns that same default button's Response without showing anything.
+ * getResponse turns whatever value the pane holds into one of the constant's Responses: a
+ * button's own Response stays as it is, while anything else (the pane being dismissed with
+ * Escape or its window's close box, or not closed yet) maps to the close response, which is the
+ * last button's Response.
  */
 package com.mathworks.wizard.ui;
 
@@ -32,6 +36,8 @@
     DEFAULT_NO_YES_NO(1, OptionPaneButtonProperties.YES, OptionPaneButtonProperties.NO);
 
     private final int idx;
+    // Index of the button whose Response stands for dismissing the pane without pressing a button.
+    private final int closeIdx;
     private final OptionPaneButtonProperties[] buttonProperties;
 
     private OptionType(OptionPaneButtonProperties... properties) {
@@ -42,6 +48,9 @@
         // The default index is clamped into the button range: for DEFAULT_NO_YES_NO, 1 with two
         // buttons stays 1, while a 5 would become 1 and a -1 would become 0.
         this.idx = Math.min(Math.max(0, defaultIndex), properties.length - 1);
+        // The close response is the last button's: NO for YES_NO and DEFAULT_NO_YES_NO, CANCEL
+        // wherever there is one, and OK for DEFAULT, where dismissing is the same as accepting.
+        this.closeIdx = properties.length - 1;
         // clone keeps the constant's array apart from the varargs array that was passed in.
         this.buttonProperties = properties.clone();
     }
@@ -56,6 +65,28 @@
 
     public Response getDefaultResponse() {
         return this.buttonProperties[idx].getResponse();
+    }
+
+    /**
+     * Returns the Response that stands for dismissing the pane without pressing a button, which
+     * is the Response of the last button in display order.
+     */
+    public Response getCloseResponse() {
+        return this.buttonProperties[closeIdx].getResponse();
+    }
+
+    /**
+     * Maps a pane value onto one of this type's Responses. A Response that belongs to one of the
+     * buttons is returned as it is; anything else, such as null, JOptionPane.UNINITIALIZED_VALUE
+     * or an Integer like JOptionPane.CLOSED_OPTION, yields getCloseResponse().
+     */
+    public Response getResponse(Object paneValue) {
+        for (OptionPaneButtonProperties properties : this.buttonProperties) {
+            if (properties.getResponse().equals(paneValue)) {
+                return properties.getResponse();
+            }
+        }
+        return getCloseResponse();
     }
 
     private Component[] getOptions(SwingComponentFactory swingComponentFactory, JOptionPane optionPane) {
